Picking an image from the album is unreliable for the screens that upload or crop it. On recent Android versions the media store still reports a file path that the app is often not allowed to open, and that path is handed back as if it were usable. When the image has to be copied into the cache instead, the copy is always named as a JPEG even if it is a PNG or GIF. These copies also pile up in the cache for good, and a failed copy leaves an empty file behind. Picked images should always come back as a file the app can actually read, named for their real type, without the cache growing forever.

The picking path works in two stages. If the URI is already a file URI it is returned as is. Otherwise it queries the `MediaStore.Images.Media.DATA` column. If that column holds a non-null string, the string is wrapped with `Uri.fromFile` and returned. Only when the query throws, or yields no row or a null value, does it copy the stream into the cache directory under `"pick_" + System.currentTimeMillis() + ".jpg"`. Callers parse the result straight back into a `Uri` or a `java.io.File`, then crop it or attach it to a question or answer. So the string has to name a file the app can really open.

The first weakness is the DATA branch. Under scoped storage the media provider still fills that column for most images, but the process is usually not allowed to read the path directly. Today a value like `/storage/emulated/0/DCIM/Camera/IMG_1.jpg` becomes `file:///storage/emulated/0/DCIM/Camera/IMG_1.jpg` without any check. The caller then fails to open it, or sends an unreadable file to the crop activity. The same happens when a stale media row points at a file that was deleted. The copy fallback exists and would give a readable result, but this branch never reaches it because a non-null string is enough to return. I want the path returned only when `new File(path).canRead()` holds. In every other case execution should fall through to the copy, which goes through the content resolver and so keeps working where direct file access does not.

I considered switching on `Build.VERSION.SDK_INT` and skipping DATA on new releases. But the method's contract is about whether the file can be opened. Some devices keep legacy storage and some images live in app-readable places even on new versions. Checking readability covers those, covers stale rows, and needs no version table.

The second weakness is the copy's name. Every copy ends in `.jpg`, whatever it holds. A picked PNG screenshot becomes `pick_1700000000000.jpg`. The upload code in the question and answer screens probably derives the part name or content type from the file name, so the server would be told the wrong type. I want to ask the content resolver for the MIME type and map it through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. With `image/png` the copy becomes `pick_1700000000000.png`. With `image/jpeg` the map gives `jpg`, so the common case keeps the name it has today. When the resolver returns null, throws, or the map knows no extension, the name falls back to `jpg`, which is exactly today's behaviour. `getType` can throw for a misbehaving provider, so that call gets its own guard. A bad type lookup must not abort a copy that would otherwise succeed.

The third weakness is that copies are never removed. Each album pick that goes through the fallback leaves a full-size image in the cache directory with a unique timestamped name. Deleting every earlier copy when a new one is made is not safe. A screen that collects several pictures for one question may still hold paths to earlier copies until it uploads. So I prune by age. Before creating a new copy, I list the cache directory and delete regular files whose names start with the `pick_` prefix and whose `lastModified()` is older than a day. The prefix moves into a constant so the name and the prune rule cannot drift apart. Pruning runs before the new file exists, so the copy just being made can never be removed. A null `listFiles()` result, for example an unreadable cache directory, simply skips the pruning.

The fourth weakness is that a failed copy leaves debris. If the stream breaks halfway, the catch returns null but the partial file stays. If the provider returns a null stream, the current loop throws a NullPointerException on `in.read`. That is caught as a `RuntimeException` and also returns null, but the freshly created empty output file stays behind. I want to turn a null stream into an explicit `IOException` and delete the copy in the catch. The result for the caller is still null, as now. When `openInputStream` itself throws, the output file was never created, and the delete is a harmless no-op.

The public surface does not move. `getPath` keeps its signature, still returns a `file://` string on success and null on failure, and still returns file URIs unchanged. Callers that wrap the result in `Uri.parse` or `new URI` get the same kind of value. The only difference they can notice is that the path may now point into the cache where it used to point into shared storage, and the copy's extension may no longer be `jpg`. I also have to rewrite the method's doc comment, because it says the copy happens only when the provider gives no file path. After this change it also happens when the path is unreadable, and the comment should mention the naming and the pruning. The comment on the swallowed query exception stays accurate as it is.

Nothing else in the class is touched. The camera and crop intents and the provider authority have nothing to do with how a picked image is resolved. The only new dependency is `android.webkit.MimeTypeMap`, which is part of the platform and needs one import.

A test should pin down several things. A content URI whose DATA column holds an unreadable or missing path yields a cache copy, not that path. A readable DATA path is still returned unchanged. A PNG provider produces a copy ending in `.png`, and a provider with no type produces `.jpg`. A copy whose stream fails leaves no `pick_` file behind. A `pick_` file backdated by two days is gone after the next fallback copy, while one from a minute ago survives.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +22,12 @@
  * Album, camera and crop intents, with content URIs from the app's FileProvider on N and later.
  */
 public class CameraCompatUtil {
+
+  /** Name prefix of the copies getPath leaves in the cache directory. */
+  private static final String PICK_PREFIX = "pick_";
+
+  /** Copies older than this are deleted the next time getPath makes one. */
+  private static final long MAX_COPY_AGE_MS = 24L * 60 * 60 * 1000;
 
   /** Must match the FileProvider the manifest declares. */
   public static String getProviderAuthority(Context context) {
@@ -66,8 +73,9 @@
 
   /**
    * A "file://" URI string for a picked image, since callers parse it back and open it as a File.
-   * When the provider gives no file path, the image is copied into the cache first; null if it
-   * cannot be read.
+   * When the provider gives no file path the app can read, the image is copied into the cache
+   * first, named with an extension that matches its MIME type; copies older than a day are
+   * removed at that point. Null if the image cannot be read.
    */
   public static String getPath(Context context, Uri uri) {
     if ("file".equals(uri.getScheme())) {
@@ -76,21 +84,57 @@
     try (Cursor cursor = context.getContentResolver()
         .query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
       if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-        return Uri.fromFile(new File(cursor.getString(0))).toString();
+        File file = new File(cursor.getString(0));
+        // Paths the app may not open, or that no longer exist, fall through to the copy.
+        if (file.canRead()) {
+          return Uri.fromFile(file).toString();
+        }
       }
     } catch (RuntimeException ignored) {
       // Providers without a DATA column end here.
     }
-    File copy = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+    pruneOldCopies(context.getCacheDir());
+    File copy = new File(context.getCacheDir(),
+        PICK_PREFIX + System.currentTimeMillis() + "." + copyExtension(context, uri));
     try (InputStream in = context.getContentResolver().openInputStream(uri);
          OutputStream out = new FileOutputStream(copy)) {
+      if (in == null) {
+        throw new IOException("No stream for " + uri);
+      }
       byte[] buf = new byte[8192];
       for (int n; (n = in.read(buf)) > 0; ) {
         out.write(buf, 0, n);
       }
       return Uri.fromFile(copy).toString();
     } catch (IOException | RuntimeException e) {
+      copy.delete();
       return null;
     }
   }
+
+  /** The extension for the copy of uri: from its MIME type, "jpg" when that says nothing. */
+  private static String copyExtension(Context context, Uri uri) {
+    String type = null;
+    try {
+      type = context.getContentResolver().getType(uri);
+    } catch (RuntimeException ignored) {
+      // Treated as an unknown type.
+    }
+    String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    return ext == null || ext.isEmpty() ? "jpg" : ext;
+  }
+
+  /** Deletes the copies in cacheDir that are older than MAX_COPY_AGE_MS. */
+  private static void pruneOldCopies(File cacheDir) {
+    File[] files = cacheDir.listFiles();
+    if (files == null) {
+      return;
+    }
+    long cutoff = System.currentTimeMillis() - MAX_COPY_AGE_MS;
+    for (File file : files) {
+      if (file.isFile() && file.getName().startsWith(PICK_PREFIX) && file.lastModified() < cutoff) {
+        file.delete();
+      }
+    }
+  }
 }
